When a request ends with permissions turned off for good, the error dialog's title names the closed permissions ("您关闭了…权限"). Only six permissions have a label today. Anything else, including fine location, contacts, calendar, SMS, call log and body sensors, adds nothing to the title. A request for fine location alone therefore produces the empty-looking title "您关闭了权限". A permission listed twice is also named twice.

The title should name every permission that is still off, grouped in a way users understand, each group named once. Permissions with no known label should still appear in some readable form.

The denial branch of `requestPermission` ends in a `SweetAlertDialog` of the error type. Its title is built as "您关闭了" + deniedStr + "权限", and deniedStr comes from `getDeniedPermissionLabels`. That method walks the requested group and assigns a label from a switch that knows six permissions: RECORD_AUDIO, CAMERA, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It appends the label only when the permission is not granted. The default case sets the label to the empty string, so any other permission silently contributes nothing.

This is where the title goes wrong. Every dangerous permission outside those six disappears from it. ACCESS_FINE_LOCATION is the most striking case, because coarse location is mapped and fine location is not. If the group is just {ACCESS_FINE_LOCATION} and the user has denied it permanently, the title today reads "您关闭了权限". That tells the user nothing about what to enable in the settings screen, even though the content text asks them to go there and switch the permissions on by hand.

A second, smaller flaw shows up with a group like {ACCESS_COARSE_LOCATION, ACCESS_COARSE_LOCATION}. Both entries are denied, so today's title is "您关闭了[定位][定位]权限". Once fine location gets the same label, the same duplication happens with {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. Those are two separate permissions but one location switch to the user.

I want the title to name every permission still off, grouped by what the user actually sees in the system settings, with each group named once. I also want a readable fallback for anything the table does not know. The six existing labels keep their exact text, so groups that are fully mapped today produce the same title unless the group repeats a label.

I pull the per-permission mapping out into its own private method that returns a label string. This replaces the label variable being reassigned inside the loop. Returning from each case lets permissions of the same family share one return through stacked case labels. That keeps the table compact and makes the grouping obvious when reading it. The switch stays a string switch over the `Manifest.permission` constants, exactly as the file already does, so the compiler still inlines the values.

The table groups the permissions as follows. Fine and coarse location both map to "[定位]". READ_PHONE_STATE, CALL_PHONE, ADD_VOICEMAIL, USE_SIP, ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS map to "[电话]". READ_CALL_LOG and WRITE_CALL_LOG get "[通话记录]". READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS get "[通讯录]". The two calendar permissions get "[日历]". SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH and RECEIVE_MMS get "[短信]". BODY_SENSORS gets "[身体传感器]". The storage pair keeps its two separate existing labels, "[读内存]" and "[写内存]", because changing that text is not part of this task.

I deliberately stop at constants that exist at API level 26. The module uses androidx, so it is certainly compiled against something newer than that. Newer constants such as background location might not compile if the compile SDK is older than I assume, and those cases are covered by the fallback anyway.

For an unmapped permission, an empty label is the root of the problem, so the default case has to produce something. I considered a generic "[其他]". It tells the user as little as the empty string, and two different unknown permissions would collapse into one entry. Instead I use the part of the permission string after its last dot, wrapped in the same brackets. For example, "android.permission.ACCESS_BACKGROUND_LOCATION" becomes "[ACCESS_BACKGROUND_LOCATION]". A custom permission without a dot keeps its whole name, because lastIndexOf returns -1 and the substring starts at 0. An empty permission string would otherwise turn into "[]", so the method returns "" for it up front via `TextUtils.isEmpty`, which is already imported.

Deduplication is done by collecting labels into a `LinkedHashSet` before joining them. A plain HashSet would scramble the order. The LinkedHashSet keeps first-seen order, so the labels still follow list order as they do today, and only the repeats vanish. This needs imports for `LinkedHashSet` and `Set`. I keep the granted check before the label lookup, so granted permissions are still skipped entirely, as today.

Some examples under the new lines. {CAMERA, ACCESS_FINE_LOCATION}, both always denied, now gives "您关闭了[相机][定位]权限"; today it is "您关闭了[相机]权限". {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, both denied, gives "您关闭了[定位]权限", which happens to match today's output, though today it comes only from the coarse entry. {ACCESS_COARSE_LOCATION, ACCESS_COARSE_LOCATION} drops from "[定位][定位]" to "[定位]". {READ_CONTACTS} goes from "您关闭了权限" to "您关闭了[通讯录]权限".

What a caller notices is only the dialog title text. The content text and the default message are unchanged. So are the confirm handler, which still dismisses the dialog and passes the library's own denied list to `onDenied`, and the non-cancelable setting. The listener interface is untouched. The fragment that drives the anti-cheat flow still calls `readyPermission` and `toSeting` exactly as before, and gets a more informative title if it asks for anything beyond the six old permissions.

The comment above the title assembly currently says that only known permissions get bracketed labels and that unmapped ones add nothing. That becomes false, so I rewrite it to describe grouping, deduplication and the fallback. The loop comment inside the old method, about the label being reassigned on each pass, disappears along with the loop it describes.

A test of the label helper should pin several things. Each of the six original permissions must return exactly its old text. Fine and coarse location must both return "[定位]". An unknown "android.permission.FOO" must return "[FOO]", and the empty string must return "". For `getDeniedPermissionLabels`, with `ContextCompat.checkSelfPermission` stubbed, the tests should check three cases. Order must follow the list. Repeated or same-group permissions must appear once. Granted permissions must contribute nothing, so an all-granted list still yields "".

@@ -24,7 +24,9 @@
 import com.yanzhenjie.permission.option.Option;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionTool {
 
@@ -120,8 +122,9 @@
                             String alterData = listener != null && !TextUtils.isEmpty(listener.onAlwaysDeniedData())
                                     ? listener.onAlwaysDeniedData()
                                     : "云课堂需要以上权限\n保证相关功能的正常运行\n为了您的使用，请前往设置界面手动开启相关权限";
-                            // Bracketed labels for the known permissions still not granted;
-                            // unmapped ones add nothing.
+                            // Bracketed labels for the permissions still not granted, grouped
+                            // as the system settings show them and named once each; unmapped
+                            // ones fall back to their own short name.
                             String deniedStr = getDeniedPermissionLabels(context, Arrays.asList(permissionGroup));
                             dialog.setTitleText("您关闭了" + deniedStr + "权限");
                             dialog.setContentText(alterData)
@@ -177,38 +180,69 @@
     }
 
     private String getDeniedPermissionLabels(Context context, List<String> permissions) {
+        // Labels keep list order; permissions sharing a label, such as fine and coarse location,
+        // or a permission listed twice, are named only once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (ContextCompat.checkSelfPermission(context, permissions.get(i)) != PackageManager.PERMISSION_GRANTED)
+                labels.add(getPermissionLabel(permissions.get(i)));
+        }
         StringBuilder sb = new StringBuilder();
-        String label = null;
-        for (int i = 0; i < permissions.size(); i++) {
-            // label is reassigned on each pass, so an unknown permission adds an empty label
-            // instead of repeating the previous one; labels appear in list order.
-            switch (permissions.get(i)) {
-                case Manifest.permission.RECORD_AUDIO:
-                    label = "[麦克风]";
-                    break;
-                case Manifest.permission.CAMERA:
-                    label = "[相机]";
-                    break;
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    label = "[定位]";
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    label = "[读内存]";
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    label = "[写内存]";
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                    label = "[电话]";
-                    break;
-                default:
-                    label = "";
-                    break;
-            }
-            if (ContextCompat.checkSelfPermission(context, permissions.get(i)) != PackageManager.PERMISSION_GRANTED)
-                sb.append(label);
+        for (String label : labels) {
+            sb.append(label);
         }
         return sb.toString();
+    }
+
+    /**
+     * 权限对应的提示名称
+     */
+    private String getPermissionLabel(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return "";
+        }
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "[麦克风]";
+            case Manifest.permission.CAMERA:
+                return "[相机]";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "[定位]";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "[读内存]";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "[写内存]";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.ADD_VOICEMAIL:
+            case Manifest.permission.USE_SIP:
+            case Manifest.permission.ANSWER_PHONE_CALLS:
+            case Manifest.permission.READ_PHONE_NUMBERS:
+                return "[电话]";
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+                return "[通话记录]";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return "[通讯录]";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "[日历]";
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_WAP_PUSH:
+            case Manifest.permission.RECEIVE_MMS:
+                return "[短信]";
+            case Manifest.permission.BODY_SENSORS:
+                return "[身体传感器]";
+            default:
+                // Unmapped permissions show their short name so the title never drops them.
+                int index = permission.lastIndexOf('.');
+                return "[" + permission.substring(index + 1) + "]";
+        }
     }
 
     /**
